Player search results show each name and id as plain text, so nothing in a row tells the user why that player was found. With a short keyword and many similar names, people have to compare every row by eye. The search screen should be able to tell the result list what was searched for. Every occurrence of that text in a player's name or id should then stand out in bold, ignoring upper and lower case. Changing the keyword must also update rows that are already displayed. A screen that supplies no keyword must look exactly as it does today.

Today bindPlayerData takes the player from items[position] and assigns player.name directly to nameText and player.id2.toString() directly to idText. Both are plain strings, and the class declaration takes only a Context, so the adapter has no notion of the query that produced its rows. This list exists to show search results, yet it cannot show the connection between a row and the search. The missing piece is therefore an input for the keyword, plus a step between the player's fields and the two text views.

I add the keyword as a mutable property with an empty default rather than as a constructor parameter. FriendsSearchResultFragment creates the adapter once with SearchResultAdapter(mActivity) and keeps it in a field, while a user probably runs several searches on the same screen. A constructor value would be fixed at creation time, whereas a property can follow each search. The constructor keeps its signature, so that call still compiles, and an empty keyword makes the helper return the text it was given. The fragment still has to assign the keyword before any bold text appears, and that is a separate step.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would have to be picked in this class and would have to suit the row's background, whereas bold works with whatever text colour the row already has. The price is that bold is invisible if the layout already styles nameText or idText as bold. That is worth checking in common_friends_search_result_item before the keyword is wired up.

Take the keyword "amy" and a player named "Amy_amy" with id 10086. The present lines put the plain string "Amy_amy" in nameText and "10086" in idText. With the new lines, nameText receives a SpannableString with bold spans over 0 to 3 and 4 to 7, because the search ignores case and continues after each match. The id does not contain "amy", so idText still gets the plain string "10086". With the keyword "100" and id 100100, the id gets two adjacent spans, 0 to 3 and 3 to 6.

The loop creates a new StyleSpan for every match. Calling setSpan again with the same object moves the existing span instead of adding another, so a shared instance would leave only the last match bold. Matches do not overlap, because each search resumes at the end of the previous match. For "aa" in "aaa", only the first two letters become bold, which is acceptable for a visual hint.

The setter trims the value, since a stray space typed around a query would otherwise prevent any match. A keyword made only of spaces becomes empty, and the helper then returns early. That early return matters for the loop as well: an empty keyword would match at every position without moving forward. The helper also accepts a null text and hands it back, so a null name would reach nameText just as it does under the direct assignment.

Rows that are already bound hold text built from the previous keyword, so the setter calls notifyDataSetChanged when the trimmed value differs from the stored one. If the value is the same it returns without rebinding anything. Recycled rows need no extra cleanup, because each bind assigns the whole text of both views and so replaces any old spans. Since the setter can trigger a rebind, it belongs on the main thread, like other adapter updates.

Tests should pin down that an empty keyword leaves both texts as plain strings, and that "amy" on "Amy_amy" yields exactly two bold spans at the positions above. They should also cover a keyword with surrounding spaces, a keyword that matches only the id, and one that matches neither field. A last case should change the keyword after rows are bound and expect one change notification, then assign the same keyword again and expect none.

@@ -3,10 +3,15 @@
  * createItemViewHolder inflates the row and wraps it in a holder that binds its views once.
  * onBindViewHolder then fills in the avatar, name, id and sex icon from the player at that
  * position, and gives only the last row extra bottom space.
+ * When highlightKeyword is set, its matches in the name and id are shown in bold.
  */
 package friend.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,21 @@
 import pelbevio.nano.`SearchExt$PlayerData` as PlayerData
 
 class SearchResultAdapter(context: Context) : BaseRecyclerAdapter<PlayerData, RecyclerView.ViewHolder>(context) {
+
+    /**
+     * The text that was searched for, stored without surrounding spaces. Its matches in the name
+     * and id are shown in bold, ignoring case. Empty, the default, highlights nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // Rows already bound still show the old keyword, so they must be bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         AppMethodBeat.i(70951)
@@ -67,8 +87,8 @@
         AppMethodBeat.i(70956)
         val player = items[position]
         holder.binding.avatar.setImageUrl(player.icon)
-        holder.binding.nameText.text = player.name
-        holder.binding.idText.text = player.id2.toString()
+        holder.binding.nameText.text = highlightMatches(player.name)
+        holder.binding.idText.text = highlightMatches(player.id2.toString())
         // Only sex 2 gets the girl icon; any other value, including 0, shows the boy icon.
         holder.binding.sexImage.setImageResource(if (player.sex == 2) R.drawable.icon_girl else R.drawable.icon_boy)
         val layOutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -80,4 +100,27 @@
         ) else 0//最后一项加底部margin
         AppMethodBeat.o(70956)
     }
+
+    /**
+     * Returns the text with every match of highlightKeyword in bold, or the text itself when there
+     * is nothing to highlight.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span; setting the same object again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
